When an installment-scheme request finds that the account already has an open scheme case, the page returns that case's id exactly as it would return a new one. The user cannot tell that nothing was created, nor which scheme the old case belongs to. In that situation the page should also return a short message in CHAR_FLD1 saying that an open case exists and giving its case type. If several such cases are open, it should say how many, since only one id comes back. The returned case id must stay as it is.

In the fallback branch of read, caseInfo comes back from fetchCaseId, its entry under key 1 goes into CASE_ID, and that is all the caller gets. invokeBoForCase also writes its new case id to the shared root element, as the comment on root says. Both outcomes therefore reach the page in the same shape: an id in CASE_ID. A clerk who asks for a new installment case and receives one opened earlier under another scheme has no sign of it.

The information is already half there. fetchCaseId puts the case type code under key 2, next to the id, but the branch in read takes only key 1. What is missing altogether is how many open cases matched. The method's own comment says it returns the first matching open case out of nine types, so an account with several open cases gets one id and no hint that the others exist. That matters to someone about to work on the returned case, because the one they expect may be a different one.

I put the text in CHAR_FLD1 of the same root element. The comment on root already mentions an optional message written by invokeBoForCase, and I expect that message to use this field too, so the output structure needs no new field. Raising an ApplicationError would be the other way to tell the user, but it would take away the case id that the branch returns on purpose, and callers relying on that id would break. Returning every open id would need a different output layout, so a count is the modest step that still warns the user.

For the count I add an entry under key 3, taken from listSize on the query that produced the first row. Using that query means the count and the returned case rest on the same filters. Each case should match a single status row, so rows should equal cases; that depends on the join and is worth confirming in a test. The map holds strings, so the number is stored as text and parsed where the message is built. Keys 1 and 2 keep their meaning. The cost is one more query, paid only when a case has been found.

Take an account whose only open scheme case is 1234567890 of type CM_INTSCHE21. Today the branch gives CASE_ID 1234567890 and writes nothing else. With the new lines CASE_ID is the same and CHAR_FLD1 reads "Open case of type CM_INTSCHE21 already exists". If an account has three open cases and the first row is of type CM_OTS2020, today's result is again a bare id, while the new text is "Open case of type CM_OTS2020 already exists (one of 3 open cases)". The bracketed part appears only above one, so the common case stays short.

The map can be empty, for instance if the open case is closed between the earlier check and this lookup. CASE_ID then receives null, as it does now, and I write no message, because claiming an open case of type null would be worse than silence. That is why the message sits behind an isEmpty test while the id assignment stays unconditional.

Two things still have to be checked outside this class. The texts in the examples are 45 and 65 characters long, so the declared length of CHAR_FLD1 must hold them. The page should also show the field as information, and probably does if it already displays the other message. Since root is a field, a message would linger if one instance served several reads; the id has the same property today, and an instance probably serves a single request, so I leave that lifetime alone.

A test should pin down four situations: one open case gives the id and the short text with the right type; several give the count as well; an empty lookup leaves CHAR_FLD1 unwritten; and a newly created installment case carries no open-case message. The comments on root and on fetchCaseId describe exactly what is written and returned, so both need to mention the message and the count.

@@ -80,7 +80,8 @@
 	Logger logger = LoggerFactory.getLogger(CmCreateCaseForInstallmentScheme.class);
 	/**
 	 * Output element returned by read; invokeBoForCase writes the new case id and optional message
-	 * into it, and read writes an existing case id into it.
+	 * into it, and read writes an existing case id into it together with a message saying that the
+	 * case was already open.
 	 */
 	DataElement root = new DataElement();
 
@@ -347,6 +348,14 @@
 
 					String caseId = caseInfo.get(1);
 					root.put(CmCreateCaseForInstallmentScheme_Gen.STRUCTURE.CASE_ID, caseId);
+
+					// The message lets the caller tell an existing case from a new one; without a
+					// row there is no case to describe, so nothing is written.
+					if (!caseInfo.isEmpty()) {
+						String openCaseMessage = buildOpenCaseMessage(caseInfo);
+						logger.info(new StringBuilder("open case message ").append(openCaseMessage).toString());
+						root.put(CmCreateCaseForInstallmentScheme_Gen.STRUCTURE.CHAR_FLD1, openCaseMessage);
+					}
 				
 			}
 
@@ -700,8 +709,9 @@
 	private Map<Integer, String> fetchCaseId(Account_Id acctId, String caseType1, String caseType2, String caseType3,
 			String caseType4, String caseType5, String caseType6, String caseType7, String caseType8,
 			String caseType9) {
-		// Returns the first matching open case with its id under key 1 and its case type code
-		// under key 2, or an empty map when no open case has one of the nine types.
+		// Returns the first matching open case with its id under key 1, its case type code under
+		// key 2 and the number of all matching open cases under key 3, or an empty map when no
+		// open case has one of the nine types.
 		Map<Integer, String> caseInfo = new HashMap<Integer, String>();
 		logger.info(new StringBuilder("***entered account id **** ").append(acctId).toString());
 
@@ -737,10 +747,30 @@
 					.append(caseTypeCd).toString());
 			caseInfo.put(1, caseId);
 			caseInfo.put(2, caseTypeCd);
+			// Only one case is returned, so the count tells the caller whether there are others.
+			caseInfo.put(3, String.valueOf(caseQuery.listSize()));
 
 		}
 
 		return caseInfo;
+	}
+
+	/**
+	 * Builds the message returned with the id of a case that was already open.
+	 *
+	 * @param caseInfo the filled map from fetchCaseId
+	 * @return the message text
+	 */
+	private String buildOpenCaseMessage(Map<Integer, String> caseInfo) {
+		// Names the case type, and adds the number of open cases only when there is more than one.
+		StringBuilder message = new StringBuilder("Open case of type ").append(caseInfo.get(2))
+				.append(" already exists");
+		int openCaseCount = Integer.parseInt(caseInfo.get(3));
+		if (openCaseCount > 1) {
+			message.append(" (one of ").append(openCaseCount).append(" open cases)");
+		}
+
+		return message.toString();
 	}
 
 	private List<Adjustment_Id> getAdjID(Account_Id accountId) {
